Once the telephony service has returned even one entry from getAllCellInfo, the cell monitor stops using the legacy cell location and neighbouring-cell APIs for good. If the device later stops returning entries, scans feed nothing into the cluster. The connected cell is cleared and the cluster drains, even though the legacy calls and the phone state listener could still supply data. The monitor should notice when the newer API has gone quiet for a sustained period and switch back to the legacy path, then return to the newer API when it produces entries again.

Today the fallback flag starts true and is set false inside the loop over the getAllCellInfo result, on the first entry seen. The class comment states plainly that nothing sets it back. From then on the legacy block in scan(), guarded by if (fallback), never runs. The listener's onCellLocationChanged and onSignalStrengthsChanged also stop updating the cluster and only set cellChanged. So if getAllCellInfo starts returning null or an empty list after once working, each scan leaves connectedCell null. setConnectedCellFilter(null) then clears the connected flag, and updateCount(currStamp) ages out whatever was left. The monitor ends up with no cell at all, while getCellLocation might well still answer.

The cause is that the switch is one-way. A single good result is treated as proof that the newer API will keep working. I want the switch to be reversible, based on how long the newer API has been silent. Cell reporting can drop out briefly, so flipping back on the first empty list would be too eager.

I considered counting consecutive empty scans instead of measuring time. The flaw is that while fallback is false, every cell info, location and signal callback sets cellChanged. That forces the next scan() through regardless of CELL_SCAN_TIME, so scans can come far more often than every 10000 ms. A scan count would then translate into an unpredictable and possibly very short window. An elapsed-realtime threshold does not depend on how often scan() is driven. So I add a stamp, mLastCellInfoStamp, set to currStamp whenever the loop sees an entry. I also add a threshold, FALLBACK_RESTORE_TIME, defined as three times CELL_SCAN_TIME, which is 30000 ms. The threshold is static and declared after CELL_SCAN_TIME, so the initialiser sees 10000. After the loop, still inside the API 17 branch, I check it: if fallback is false and currStamp minus the stamp is at least the threshold, fallback goes back to true and a line is logged under the cluster tag. The legacy block below already tests fallback, so it runs in that same scan without further changes. Once getAllCellInfo produces an entry again, the existing fallback = false in the loop turns the newer path back on, and the stamp is refreshed.

For the stamp's starting value, fallback can only be false after the loop has seen an entry, and that same loop sets the stamp. So the -1 initial value is never compared while fallback is false. One case needs thought: stop() followed by start() much later. A stale stamp would make the very first empty scan after restart restore fallback immediately. I'd rather the grace period count from the restart, so start() sets mLastCellInfoStamp to the current elapsed realtime before its first scan(). When fallback is already true, that assignment has no effect on behaviour.

Here is an example under the present lines. getAllCellInfo returns entries in a scan at 100000 ms, then empty lists at 110000, 120000 and 130000. Each of those later scans skips the legacy block and clears the connected cell. This stays so indefinitely. Under the new lines, the scans at 110000 and 120000 behave the same, because the gaps of 10000 and 20000 are below 30000. At 130000 the gap is exactly 30000, which satisfies the >= comparison. Fallback becomes true, getCellLocation and getNeighboringCellInfo feed the cluster in that scan, and the location result can become the connected cell. If an entry reappears at 140000, fallback is false again and the stamp becomes 140000.

A second example: a scan at 125000 returns entries after empties at 110000 and 120000. The loop sets the stamp to 125000 first, so the check sees a difference of 0 and does nothing. Placing the check after the loop, rather than before it, is what guarantees that a scan with entries never restores fallback.

After restoring, the listener goes back to pushing location changes into the cluster and throttled signal updates for the connected cell. That is the existing fallback behaviour and needs nothing new. The getConnectedHotspotInfo and getConnectedHotspotId results simply start returning values again once a legacy cell is connected, and hasConnected starts returning true once that cell has a signal reading. The cluster update calls are the same ones the legacy path already makes.

Comments that the change makes false must be mended. The class comment says nothing sets fallback back. The field comment says fallback is true only until the first entry. The loop comment says a null or empty list leaves fallback unchanged and the legacy path still runs, which was only ever true before the first entry. The comment above the legacy block lists when it runs. All four get updated to describe the restore. An exception from getAllCellInfo still goes to the existing catch and skips the rest of the scan, including the new check. That matches how the stamp and cellChanged already treat failed scans.

A test should pin down several points. A device returning entries once and then only empty lists must stay off the legacy path at 29999 ms of silence and switch to it at 30000 ms, in that same scan. A scan with entries must never restore fallback, whatever preceded it. After restoring, a later scan with entries must clear fallback again. A restart after a long stop must wait the full threshold from start() before restoring.

@@ -5,8 +5,10 @@
  * change callback set cellChanged or CELL_SCAN_TIME ms have passed. It reads getAllCellInfo on API
  * 17 and later and, while fallback is true, the legacy cell location and neighbouring-cell APIs,
  * then marks the registered cell connected and ages out old entries. Once getAllCellInfo returns
- * any entry, fallback is set false and nothing here sets it back; the listener then only sets
- * cellChanged instead of updating the cluster itself. The receiver separately caches a local IPv4
+ * any entry, fallback is set false and the listener then only sets cellChanged instead of
+ * updating the cluster itself. If getAllCellInfo then returns no entry for FALLBACK_RESTORE_TIME
+ * ms, fallback is set true again so the legacy APIs take over until entries come back. The
+ * receiver separately caches a local IPv4
  * address while mobile data is available.
  */
 package com.norbelix.mobile.lbs.location.net;
@@ -58,10 +60,21 @@
 	 */
 	private static int CELL_SCAN_TIME = 10000;
 	/**
-	 * True until getAllCellInfo has returned at least one entry; while true, the listener pushes
-	 * cell location and signal changes straight into the cluster.
+	 * True until getAllCellInfo has returned at least one entry, and true again once it has
+	 * returned none for FALLBACK_RESTORE_TIME ms; while true, the listener pushes cell location
+	 * and signal changes straight into the cluster.
 	 */
 	boolean fallback = true;
+	/**
+	 * Elapsed-realtime ms of the last scan in which getAllCellInfo returned at least one entry, or
+	 * of the last start(); -1 before either.
+	 */
+	private long mLastCellInfoStamp = -1;
+	/**
+	 * How long in ms getAllCellInfo may return no entry before the legacy cell location and
+	 * neighbouring-cell APIs are used again.
+	 */
+	private static int FALLBACK_RESTORE_TIME = 3 * CELL_SCAN_TIME;
 
 	// OnCellInfoChanged 和 getAllCellInfo 的掉用阀值设置为10s
 	private boolean cellChanged = false;
@@ -187,6 +200,8 @@
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			mContext.registerReceiver(mCellStateReceiver, filter);
 
+			// The grace period before falling back to the legacy APIs counts from this start.
+			mLastCellInfoStamp = SystemClock.elapsedRealtime();
 			// Must be set before scan(), which returns at once while mRunning is false.
 			mRunning = true;
 			scan();
@@ -255,12 +270,22 @@
 								connectedCell = locationFilter;
 							}
 							// Set only inside the loop, so a null or empty list leaves fallback
-							// unchanged and the legacy path below still runs.
+							// unchanged here; the check below decides whether to restore it.
 							fallback = false;
+							mLastCellInfoStamp = currStamp;
 						}
 					}
+					// Entries that stop coming for FALLBACK_RESTORE_TIME ms hand the cluster back
+					// to the legacy APIs, starting with this scan.
+					if (!fallback
+							&& currStamp - mLastCellInfoStamp >= FALLBACK_RESTORE_TIME) {
+						fallback = true;
+						QHUtil.log(mHotspotCluster.getClusterTag(),
+								"getAllCellInfo empty, restoring fallback", false);
+					}
 				} 
-				// Runs below API 17, or when getAllCellInfo has never yet returned an entry.
+				// Runs below API 17, when getAllCellInfo has never yet returned an entry, or
+				// after it has returned none for FALLBACK_RESTORE_TIME ms.
 				if (fallback){
 					// Fall back to the legacy cell location APIs
 					CellLocation.requestLocationUpdate();
